The notification banner on the hot product screen only starts if the user already holds the section permission when the screen is created. If the permission arrives while the screen exists, the rows and the binding pick it up on the next resume, but the banner stays silent until the screen is opened again. The banner should start on the first resume at which the permission is held, and at most once per screen instance, however often the user leaves and returns. For users permitted from the outset, starting at the first resume instead of during binding is acceptable.

The permission is read at two moments today, and they disagree about when it matters. onBind calls OpinionHunterPermissionChecker.hasRMCPPermission() and starts notifyView only if the answer is true. onResume calls the same method again, copies the result into binding.hasPermission and then rebuilds the models. The binding and the rows therefore follow the permission, while the banner follows only the value it had when the screen was bound. The comment above the check in onBind admits as much.

Take a user without the permission who opens the screen, goes to another page, gains the permission there and comes back. Under the present lines, onBind sees false and skips startShow. The first onResume sets binding.hasPermission to false, and the second sets it to true. Nothing calls startShow on that second resume, so the binding says the user is permitted while the banner has never been started. Only a new instance of the activity gets out of that state.

The natural place to fix this is onResume, because the fresh permission value is already read there. I read it once into a local value, assign that to binding.hasPermission and use the same value to decide about the banner. The two can then never differ within one resume, which could happen if the checker were asked twice. With the example above, the first resume gets false and does nothing for the banner, and the second gets true and starts it.

Simply moving the startShow call into onResume would swap one fault for another. A user who holds the permission from the outset and resumes the screen three times would trigger startShow three times, where today it runs once from onBind. I do not know that startShow tolerates repeated calls, and it probably sets up some recurring work or fragments through supportFragmentManager. So I keep a private notifyStarted flag, which starts as false and is set when the banner is started. For that user, the first resume starts the banner and the next two return early from the helper.

I considered keeping the call in onBind and adding a second one in onResume for the late case. That would preserve the exact moment of the first start, but it needs the flag anyway and leaves two places that decide the same thing. A single call in onResume is easier to follow. The cost is that an already permitted user gets the banner at the first resume rather than during binding. I also leave a short comment in onBind, so that someone looking for the banner setup there is pointed to the right method.

The flag belongs to the activity instance and should not be saved in the instance state. A recreated activity has a new notifyView that has not been started, so a restored true value would keep its banner silent. A plain field starting at false gives the right result after recreation. The screen can also be resumed many times before the permission arrives, so the flag must only be set when startShow is really called, not on each check.

The opposite transition, where the permission is lost after the banner has started, stays as it is. Neither the present code nor the new code stops the banner in that case, and binding.hasPermission still becomes false on the next resume. If the permission is later regained, the flag prevents a second start, which fits the rule of one start per instance. Whether the layout hides notifyView through hasPermission still has to be checked, but that question exists today and is separate from the missing start.

A test should drive the checker's answer across resumes and count calls to startShow. False then true should give no call after the first resume and exactly one after the second. True on three resumes should give one call in total, and false throughout should give none. It should also confirm that binding.hasPermission matches the checker's answer after every resume, and that the call still receives OpnionNotifyInstance.POSITION_ID and OpnionNotifyInstance.PRODUCT_ID.

@@ -3,8 +3,9 @@
  * rows, rebuilt on every resume. The toolbar's right icon opens the filter page for a result with
  * request code 1000. When that page returns result code 10001, the chosen day count is kept in
  * filterDays and passed to the view model's request. The advisory button, hidden for staff, sends
- * logged-out users to login and everyone else to the chat list. The section permission gates the
- * notification banner and is copied into the binding on each resume.
+ * logged-out users to login and everyone else to the chat list. The section permission is read on
+ * each resume and copied into the binding. The notification banner starts on the first resume that
+ * finds the permission granted, and only once per activity instance.
  */
 package cn.zalravio.stock.opinionhunter.biz.hot
 
@@ -45,6 +46,12 @@
 
     private val provider = HotProductModelsProvider()
 
+    /**
+     * True once the notification banner has been started, so later resumes do not start it again.
+     * Not saved with the instance state, because a recreated activity has a new banner view.
+     */
+    private var notifyStarted = false
+
     override fun onBind(
         savedInstanceState: Bundle?,
         binding: OhActivityHotBinding
@@ -75,13 +82,7 @@
             }
         }
 
-        // Checked only once, in onBind, so the banner does not start if permission is granted
-        // after the screen is created.
-        if (OpinionHunterPermissionChecker.hasRMCPPermission()) {
-            binding.notifyView.startShow(
-                OpnionNotifyInstance.POSITION_ID,
-                OpnionNotifyInstance.PRODUCT_ID, supportFragmentManager)
-        }
+        // The notification banner is started from onResume, where the permission is read again.
 
     }
 
@@ -89,10 +90,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshed on every resume before the model rebuild, so both the binding and the rows use
-        // the current permission.
-        binding.hasPermission = OpinionHunterPermissionChecker.hasRMCPPermission()
+        // Refreshed on every resume before the model rebuild, so the binding, the banner and the
+        // rows use the current permission.
+        val permitted = OpinionHunterPermissionChecker.hasRMCPPermission()
+        binding.hasPermission = permitted
+        if (permitted) {
+            startNotifyOnce()
+        }
         requestModelBuild()
+    }
+
+    /**
+     * Starts the notification banner unless this activity instance has already started it. Call
+     * only when the section permission is granted.
+     */
+    private fun startNotifyOnce() {
+        if (notifyStarted) {
+            return
+        }
+        notifyStarted = true
+        binding.notifyView.startShow(
+            OpnionNotifyInstance.POSITION_ID,
+            OpnionNotifyInstance.PRODUCT_ID, supportFragmentManager)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
